A course's supported option types can only be read today. Code that builds a course has no way to assign the whole set at once. It also has no direct way to ask whether a course supports a given option type, so every caller reaches into the returned list itself. Courses should be able to take a full set of option types, add a single one without creating duplicates, and answer whether they support one. An absent set should count as empty.

Every list-valued property of this class has both a getter and a setter, such as getTempOptionList with setOptionTempList. The one exception is optionTypes. It only has getOptionTypes, and the field starts as a fresh empty ArrayList. A parser filling in a course therefore has to call getOptionTypes().add(...) and mutate the list it gets back. Any check for support becomes getOptionTypes().contains(...) scattered across callers. Duplicates are never prevented, so one option type can be listed twice if the source data repeats it. For a class whose job is to describe what a washer course allows, asking whether an option type is allowed is a core question, and it belongs here.

I add three small pieces. setOptionTypes follows the existing setter pattern. addOptionType adds one type and skips duplicates. hasOptionType is the query. I considered exposing only the setter and leaving callers to keep using contains, but that keeps the logic spread out and does nothing about duplicates. I also considered returning an unmodifiable view from getOptionTypes. That would break any caller that currently adds through the getter, so getOptionTypes stays exactly as it is.

The setter maps null to a new empty list rather than storing null. The field is initialised non-null, so callers of getOptionTypes probably never expect null, and adding a null check to every reader would be worse. addOptionType rejects null and any type already present, and returns whether the list changed. That matches the boolean convention of ArrayList.add. hasOptionType returns false for a null argument instead of relying on contains(null). One thing still matters: copies of a course share the same optionTypes list with the original. So addOptionType on one also affects the other, which is the same behaviour as adding through getOptionTypes today. Assigning a fresh list through setOptionTypes breaks that sharing for the object it is called on.

Tests should cover four cases. A new course reports false from hasOptionType for any type. After addOptionType with some type, hasOptionType for that type is true. A second addOptionType with the same type returns false and the list size stays one. setOptionTypes(null) leaves getOptionTypes returning an empty, non-null list.

For example, take a fresh CourseData and one option type T. Today, repeating getOptionTypes().add(T) twice yields a list of size two, and the caller's own contains(T) check is the only query. With the new methods, addOptionType(T) returns true, a second addOptionType(T) returns false, the list holds T once, and hasOptionType(T) is true. Calling setOptionTypes(null) and then hasOptionType(T) gives false, and getOptionTypes() returns an empty list where it would otherwise hold null.

@@ -211,6 +211,11 @@
       return this.optionTempList;
     }
     
+    public boolean hasOptionType(OptionTypeEnum type)
+    {
+      return type != null && this.optionTypes.contains(type);
+    }
+    
     public boolean isDryComboEnabled()
     {
       return this.isDryComboEnabled;
@@ -349,6 +354,23 @@
     public void setOptionTempList(ArrayList<TempEnum> optionTempList)
     {
       this.optionTempList = optionTempList;
+    }
+    
+    public void setOptionTypes(ArrayList<OptionTypeEnum> optionTypes)
+    {
+      if (optionTypes == null) {
+        this.optionTypes = new ArrayList<>();
+      } else {
+        this.optionTypes = optionTypes;
+      }
+    }
+    
+    public boolean addOptionType(OptionTypeEnum type)
+    {
+      if (type == null || this.optionTypes.contains(type)) {
+        return false;
+      }
+      return this.optionTypes.add(type);
     }
     
     public void setRinseEnabled(boolean isRinseEnabled)
